Google's consent screen can let a user sign in while leaving Drive permissions unticked. GoogleSigner only builds the authorization request. It offers no way to check the outcome against the scopes it asked for, so a partial consent looks like a full one until a Drive call fails. Callers should be able to learn which drive scopes are missing from an AuthorizationResult, and to get a new request, tied to the account that just signed in, when any are missing. Scopes overridden by subclasses must count. Existing authorization requests must stay as they are.

GoogleSigner covers the two ends of the authorization flow. getAuthorizationRequest asks for identity scopes plus whatever getDriveScopes returns, and getGoogleDrive later takes credentials for that same list. Nothing in between looks at what the user agreed to. The consent screen can present permissions as separate choices, so an authorization can complete with the account identified and one or more drive scopes missing. The signer then goes on as if the whole list were granted, and the gap probably only shows when a Drive request is refused.

The signer is the right place for the check because it alone knows the list that was requested. getDriveScopes is open, and the comment on the request list says that GoogleSheetsSigner contributes two scopes from its own override. If each view model compared scopes itself, it would have to know which signer it holds and call getDriveScopes in the right way. A method on GoogleSigner that calls getDriveScopes gets the override without any extra work.

So I add getMissingDriveScopes, which takes the AuthorizationResult and returns every entry of getDriveScopes that is absent from grantedScopes. I return the list and not a Boolean, because a caller may want to explain which permission is missing, and an empty list already answers the yes-or-no question. Order follows getDriveScopes, which keeps the output predictable.

I leave the identity scopes out of the comparison on purpose. The request names both the short email scope and its long userinfo form, and as far as I know the platform may report these under a single name. Comparing them literally could flag a user who granted everything. They also do not decide whether Drive access works, which is the question here.

Take a signer whose getDriveScopes returns two scopes, A and B, and a user who ticks only A. Today the request carries five scopes, the result comes back with A among its granted scopes, and GoogleSigner has nothing that reports B. With the new method, getMissingDriveScopes returns a list holding only B. If grantedScopes contains both A and B, it returns an empty list, whatever identity scopes are reported beside them.

Knowing about the gap is only half of the need, because the caller must also be able to ask again. Calling getAuthorizationRequest a second time is not enough: it takes its account from the repository, and on a first sign-in the repository may still hold an empty user. The request would then have no account set, and the user could pick a different one from the one that just gave partial consent. Therefore getFollowUpAuthorizationRequest takes the UserInformation from the caller and sets the account from it. It returns null when nothing is missing, so the caller has a plain signal to move on to getGoogleDrive.

I considered putting only the missing scopes into the follow-up request. The trouble is the next check: if the second result reports only the scopes of the second request, A would look missing after the user finally grants B. Requesting the full drive list again means that the second result can go through the same check as the first. As far as I know, scopes that are already granted do not have to be chosen again, but that behaviour still has to be confirmed on a device.

Both requests must be built the same way, so the builder code moves into a private buildAuthorizationRequest that takes the drive scopes and a UserInformation. The identity scopes still come first, followed by the drive scopes in their own order, and the account is still set only when isNotEmpty holds. getAuthorizationRequest keeps reading getDriveScopes before it asks for the signed account, keeps the cast to UserInformation, and keeps passing a FailureResult through. SynchronizationAccountViewModel and BackupSettingsViewModel call it without arguments, and they get the same request as today. They also have to start using the new methods before a user sees any difference, which is separate work.

Two edge cases need care. An AuthorizationResult that still has a resolution to launch does not describe the user's final choice, so every drive scope would probably count as missing; the KDoc says to pass the final result. If the caller hands an empty UserInformation to the follow-up, the request is built without an account, exactly as getAuthorizationRequest does for an empty stored user. The forced unwrap of email moves along unchanged, so isNotEmpty must still imply a non-null email.

Tests should pin down three outcomes of getMissingDriveScopes: all drive scopes granted, one absent, and none granted. One of them should use a subclass that overrides getDriveScopes, to prove that the override is respected. For the follow-up, a complete consent must give null, while a partial one must give a request that holds the three identity scopes, the full drive list and the supplied account. A last test should check that getAuthorizationRequest still yields its scopes in the same order and returns the repository's FailureResult as it is, since that method now relies on the shared builder.

@@ -3,12 +3,15 @@
  * asks the repository for the user. getAuthorizationRequest combines identity scopes with
  * getDriveScopes and attaches the account when one is known. getGoogleDrive turns credentials for
  * the same scopes into a Drive client. Subclasses change the requested scopes for both paths by
- * overriding getDriveScopes.
+ * overriding getDriveScopes. The user may grant only part of the request: getMissingDriveScopes
+ * compares an authorization result with the same scopes, and getFollowUpAuthorizationRequest asks
+ * the given account again when some are missing.
  */
 package com.syladex.fc.domain.services.google_drive.signers
 
 import android.accounts.Account
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -42,38 +45,41 @@
      * through unchanged.
      */
     suspend fun getAuthorizationRequest(): Result {
-        val permissions = arrayListOf(
-            Scope("openid"),
-            Scope("email"),
-            Scope("https://www.googleapis.com/auth/userinfo.email")
-        )
-        val scopes = getDriveScopes()
-        // Identity scopes come first, then drive scopes. For GoogleSheetsSigner the list ends with
-        // five entries: three identity scopes and two from its override.
-        permissions.addAll(scopes.map { Scope(it) })
+        val driveScopes = getDriveScopes()
         val signInAccountResult = getSignedAccount()
         return when (signInAccountResult) {
             is Success -> {
                 // The cast assumes the repository's Success carries a UserInformation; any other
                 // value throws ClassCastException.
                 val signInAccount = signInAccountResult.value as UserInformation
-                val request = AuthorizationRequest.builder()
-                    .setRequestedScopes(permissions)
-                    .apply {
-                        // Only a non-empty user pins the request to an account. The email is
-                        // force-unwrapped here, so isNotEmpty must imply a non-null email.
-                        if (signInAccount.isNotEmpty()) {
-                            setAccount(Account(signInAccount.email!!, "com.google"))
-                        }
-                    }
-                    .build()
-                Success(request)
+                Success(buildAuthorizationRequest(driveScopes, signInAccount))
             }
             is FailureResult -> signInAccountResult
         }
     }
 
     open fun getDriveScopes(): List<String> = _googleDriveRepository.getDriveScopes(_accessType)
+
+    /**
+     * Returns the drive scopes the user did not grant. Expects the final authorization result, not
+     * one that still has a resolution to launch.
+     */
+    fun getMissingDriveScopes(authorizationResult: AuthorizationResult): List<String> {
+        val grantedScopes = authorizationResult.grantedScopes
+        return getDriveScopes().filterNot { it in grantedScopes }
+    }
+
+    /**
+     * Returns a request that asks the given user again, or null when no drive scope is missing.
+     */
+    fun getFollowUpAuthorizationRequest(
+        authorizationResult: AuthorizationResult,
+        userInformation: UserInformation
+    ): AuthorizationRequest? {
+        if (getMissingDriveScopes(authorizationResult).isEmpty()) return null
+        // All drive scopes are requested, so the next result can be checked in the same way.
+        return buildAuthorizationRequest(getDriveScopes(), userInformation)
+    }
 
     fun getGoogleDrive(userInformation: UserInformation): Drive {
         // Credentials are requested for the same scope list that getAuthorizationRequest asks for.
@@ -91,4 +97,28 @@
     }
 
     suspend fun getSignedAccount(): Result = _googleDriveRepository.getUserInformation(_accessType)
+
+    private fun buildAuthorizationRequest(
+        driveScopes: List<String>,
+        userInformation: UserInformation
+    ): AuthorizationRequest {
+        val permissions = arrayListOf(
+            Scope("openid"),
+            Scope("email"),
+            Scope("https://www.googleapis.com/auth/userinfo.email")
+        )
+        // Identity scopes come first, then drive scopes. For GoogleSheetsSigner the list ends with
+        // five entries: three identity scopes and two from its override.
+        permissions.addAll(driveScopes.map { Scope(it) })
+        return AuthorizationRequest.builder()
+            .setRequestedScopes(permissions)
+            .apply {
+                // Only a non-empty user pins the request to an account. The email is
+                // force-unwrapped here, so isNotEmpty must imply a non-null email.
+                if (userInformation.isNotEmpty()) {
+                    setAccount(Account(userInformation.email!!, "com.google"))
+                }
+            }
+            .build()
+    }
 }
